On the trip places map, tapping the compass button moves the map to the user's own location, and there is no direct way back to the place whose page is still open below. Tapping the compass again only asks for the own location once more, and tapping that place's marker does nothing because its page is already selected. With a single place there is not even another page to swipe to.

Make the compass button switch between the two views. A tap on the selected place's marker should also bring the map back while the own location is showing. The button should reflect which view is active.

The compass button has one behaviour today: its click listener calls showMyLoction on the map fragment, whatever was tapped before. The pager is not involved, so the info page of the selected place stays open while the map has gone to the user's own position. From then on the page and the map are about two different spots, and nothing in the activity records that.

The way back is what is missing. The map is centred on a place through locationPoi, and the call to it sits in onPageSelected. ViewPager fires that callback only when the selected item really changes. The other candidate, a marker tap arriving through showFragment, is filtered by the condition that getCurrentItem differs from the position. That filter makes sense while the map is already on the place, since it avoids a pointless second recentring, but it also swallows the tap in the one situation where recentring is what the user wants.

Take three places with index 1 selected. The user taps the compass and the map goes to the own location. Under the present lines a second tap calls showMyLoction again, and showFragment(1) evaluates 1 >= 0, 1 < 3 and then 1 != 1, which is false, so nothing happens. The user has to swipe to a neighbour and back again. With one place, the list size is 1 and the only index is 0, so there is no neighbour and no route back through the pager at all.

What I need is a small piece of state: whether the compass has sent the map to the own location since a place was last shown. A boolean, mShowingMyLocation, is enough. It goes true when the compass asks for the own location and false whenever the activity asks for a place. I do not try to derive it from the map's camera, because that would mean new calls on the fragment, and the activity already issues both of the requests that matter here.

With that flag the compass becomes a toggle. In the three-place example the first tap finds the flag false, calls showMyLoction and sets it. The second tap finds it true and index 1 in range, so it calls locationPoi(1) and clears it. A third tap goes to the own location again. showFragment(1) during the own-location view also leads to locationPoi(1), whereas the same call with the flag false still does nothing, as now.

I considered a long press on the compass for the way back, which would leave the ordinary tap untouched. It is hard to discover, though, and nothing on the screen would hint at it. I also considered dropping the current-page check from showFragment altogether. That would recentre on every tap of the selected marker, which the existing comment says is deliberately avoided, so I only relax it while the own location is showing.

The toggle has a price: someone who taps the compass repeatedly to refresh their position now gets the place on every second tap and needs one more tap for the position. I accept that, because the position remains one tap away from the place view. The same applies if showMyLoction cannot move the map, for instance when location permission is refused. The fragment does not report back through that call, so the flag is set anyway; the next tap centres on the selected place and the one after it tries the location again.

Every request for a place should go through one method, so that the flag cannot drift from what was asked. showPoi clears the state and then calls locationPoi, and it serves onPageSelected, the compass and showFragment alike. A swipe during the own-location view therefore also resets the toggle, and the next compass tap goes to the own location rather than to the place already on screen.

The order inside showPoi is deliberate. I clear the flag before calling into the fragment, because the fragment calls back into showFragment. If centring on a place ever led to such a call for the current page, it would find the flag already false and stop there instead of looping.

The empty case needs care. A trip without places leaves the fragment list empty, while the pager's current item is still 0. Without a range check the second tap would ask the fragment for a place with index 0 that does not exist. The toggle therefore tests 0 < 0, gets false and falls through to showMyLoction, so the compass keeps acting there as it does today. showFragment needs the same bounds, so I put them into hasPage and use it in both; a position of -1 or one equal to the list size is still ignored.

A button with two meanings should show which one is in force. I keep the compass view in a field and set its selected state together with the flag, in one setter. Whether the drawable has a distinct look for the selected state still has to be checked; if it has none, the button looks as it does now, and accessibility services can still read the state from the view. I leave new texts out, as they would have to live in the string resources.

I do not save the flag across recreation of the activity. The fragment field is filled anew with each activity instance, and a fresh map has not been sent to the own location by this button, so false is the honest starting value. The public side stays as it is: showFragment keeps its signature, and PoisMapboxMapFragment can go on calling it with a position. A tap on a marker whose page is not selected still goes through setCurrentItem and from there to onPageSelected.

A test should pin down the sequence of fragment calls. With three pages and index 1 selected, two compass taps should give showMyLoction and then locationPoi(1), with the button selected after the first and not after the second. showFragment(1) should call locationPoi(1) only while the own location is showing. A swipe after a compass tap should make the following tap request the own location again, and with no pages every tap should do so.

@@ -5,6 +5,8 @@
  * The other way round, selecting a page calls the fragment's locationPoi with that page index, so
  * page indexes and the fragment's POI indexes must stay aligned. mFragmentList is the one list
  * shared by the activity and the adapter.
+ * The compass button switches the map between the user's own location and the POI of the selected
+ * page; every request to centre on a POI goes through showPoi, which keeps that switch in step.
  */
 package com.alletix.pieceful_android.guide.ui.activity.trip.map;
 
@@ -44,15 +46,23 @@
     private TripMapPagerAdapter mTripMapPagerAdapter;
     private PoisMapboxMapFragment mPoisMapboxMapFragment;
 
+    private View mCompass;
+    /**
+     * True from a compass tap that asked for the user's own location until the map is next sent
+     * to a POI. Moving the map by hand does not change it.
+     */
+    private boolean mShowingMyLocation = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agendas_map);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        findViewById(R.id.compass).setOnClickListener(new View.OnClickListener() {
+        mCompass = findViewById(R.id.compass);
+        mCompass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPoisMapboxMapFragment.showMyLoction();
+                toggleMyLocation();
             }
         });
         findViewById(R.id.img_back_agendas_map).setOnClickListener(new View.OnClickListener() {
@@ -95,7 +105,8 @@
             public void onPageSelected(int position) {
                 // ViewPager calls this both for swipes and for setCurrentItem from showFragment,
                 // so a marker tap also recentres the map on that POI.
-                mPoisMapboxMapFragment.locationPoi(position);
+                // It also ends the own-location view, whichever way the page was selected.
+                showPoi(position);
             }
 
             @Override
@@ -103,6 +114,42 @@
 
             }
         });
+    }
+
+    /**
+     * 点击指南针：在我的位置和当前页面对应的地点之间切换
+     */
+    private void toggleMyLocation() {
+        int position = mViewPager.getCurrentItem();
+        // getCurrentItem is 0 even for an empty pager, so without pages the button keeps asking
+        // for the own location.
+        if (mShowingMyLocation && hasPage(position)) {
+            showPoi(position);
+        } else {
+            mPoisMapboxMapFragment.showMyLoction();
+            setShowingMyLocation(true);
+        }
+    }
+
+    /**
+     * Centres the map on the POI of the given page and ends the own-location view.
+     */
+    private void showPoi(int position) {
+        // Cleared first, so that a call back into showFragment for the same page does nothing.
+        setShowingMyLocation(false);
+        mPoisMapboxMapFragment.locationPoi(position);
+    }
+
+    /**
+     * Keeps the compass button's selected state in step with the flag.
+     */
+    private void setShowingMyLocation(boolean showingMyLocation) {
+        mShowingMyLocation = showingMyLocation;
+        mCompass.setSelected(showingMyLocation);
+    }
+
+    private boolean hasPage(int position) {
+        return position >= 0 && position < mFragmentList.size();
     }
 
     /**
@@ -119,13 +166,19 @@
     }
 
     /**
-     * 点击地图上的标记，显示对应的页面
+     * 点击地图上的标记，显示对应的页面；如果地图正显示我的位置，则回到该地点
      */
     public void showFragment(int position) {
-        // The range check ignores indexes that have no page; skipping the current page avoids
-        // re-selecting it and recentring the map again.
-        if (position >= 0 && position < mFragmentList.size() && mViewPager.getCurrentItem() != position) {
+        // Indexes that have no page are ignored.
+        if (!hasPage(position)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
             mViewPager.setCurrentItem(position);
+        } else if (mShowingMyLocation) {
+            // The page is already selected, so onPageSelected will not fire; recentre directly.
+            // Otherwise the current page is skipped, to avoid recentring the map again.
+            showPoi(position);
         }
     }
 
